The topic history grows without bound: every accepted push of a new topic keeps the previous one forever, so a long reading session keeps accumulating history entries in memory that the user will almost never go back through. I want an optional limit on how many history entries are kept behind the topic on screen. When a push would go past the limit, the oldest entries should be dropped. Existing code that creates the history without a limit must behave exactly as it does now. Negative limits should be rejected.

The class keeps the topic on screen in `currentTopic`, outside the inherited `Stack`. Every accepted `pushTopic` moves the old current topic onto the stack with `super.push(currentTopic)` and makes the new topic current. `popTopic` reverses that. Nothing ever removes entries from the bottom. Only popping shrinks the stack, and only a full `clear()` empties it. A user who keeps following links from topic to topic adds one `TopicViewIntentWrapper` per step for the whole session.

Each wrapper probably carries a fair amount of state: ids, language, view state, two scroll percentages and a logging flag. In practice nobody presses back dozens of times to reach the very first topic, so those old entries are dead weight. The history has no way to say it only wants to remember so many steps. That is the gap: a bounded back-history is a natural setting for this class to offer.

The setting is a maximum depth. It counts the entries held on the stack and does not count `currentTopic`. That matches how the class already splits things: the stack is the history, and the current topic is not part of it. A depth of 2 therefore means "the topic on screen plus two steps back". A public constant `NO_LIMIT` with the value 0 stands for "keep everything" and is the default. A depth of zero in the literal sense would make back navigation pointless, so using 0 for unlimited costs nothing. Negative values are a caller error and get an `IllegalArgumentException`. The validation lives in one small static helper so the constructor and the setter share it.

Construction has to stay compatible, because the provider creates the history with `new TopicStack()`. The no-argument constructor keeps working and now delegates to a new `TopicStack(int maxDepth)` constructor with `NO_LIMIT`. The new constructor assigns the validated value directly rather than calling the public setter. A trim in the constructor would have nothing to do anyway, and this keeps an overridable method out of construction. A `getMaxDepth`/`setMaxDepth` pair sits beside the bundle accessors. The setter also trims straight away, so lowering the limit on a history that is already longer takes effect at once instead of at the next push. That seems less surprising than a setting that only partly applies.

Trimming happens in one private method. `Stack` is a `Vector` whose `push` appends at the end and whose `pop` takes from the end, so the oldest entry is at index 0. The method removes elements at index 0 while `super.size()` exceeds `maxDepth`, and returns at once when the limit is `NO_LIMIT`. It never touches `currentTopic`, so the topic on screen is safe whatever the limit. When it drops something it logs once, in the same "STACK:" style as the other log lines in the class, so the behaviour can be traced next to the push and pop messages.

The only place the history grows through this class's own API is the `super.push(currentTopic)` call inside `pushTopic`, so the trim is called right after it. It goes inside the `currentTopic != null` branch, because only that branch adds an entry. The first push of a session stacks nothing and needs no trim. Same-topic merges set `pushed` to false and never reach that branch, so they are untouched too.

I considered checking the size before pushing and removing one element there instead of trimming after. That handles only a single step. The loop after the push also copes with a limit that was just lowered, and it reuses the same method the setter needs. I also considered overriding the inherited `push` so that any push is bounded. The class consistently calls `super.push` and `super.pop` and exposes its own `pushTopic`/`popTopic`. Overriding `push` would change a general-purpose `Stack` method that `pushTopic` itself relies on through `super`, and the behaviour of every other inherited `Vector` mutator would stay inconsistent anyway. So the limit belongs to `pushTopic` and the setter, and the inherited methods stay as they are.

An example with a limit of 2: pushing topics A, B, C, D in turn with distinct ids. Today the outcome is `currentTopic` D and the stack holding A, B, C from bottom to top. With the limit, pushing B stacks A, and pushing C stacks B, giving A, B. Pushing D stacks C, giving A, B, C, and the trim drops A, leaving B, C. Popping then gives C, then B. A third `popTopic` hits the empty-stack branch, which returns null and also clears `currentTopic`, exactly as it does today for an exhausted history. The user simply cannot go back past B.

A second example, with the default limit: the same four pushes leave A, B, C on the stack, just as now, because the trim returns immediately for `NO_LIMIT`. Everything the provider and the activities do today is therefore unchanged. They create the stack with no arguments and call `clear()`.

`clear()` keeps resetting the stack, `currentTopic` and `topicBundle`, and it deliberately leaves the limit alone. The limit is configuration, not navigation state. The bookmarks and history screens call `clear()` and expect a fresh history, not a reset of how it is bounded. I am documenting that on `clear()` so nobody later "fixes" it by zeroing the field.

`popTopicPreserveCurrent` only ever shrinks the stack, so it needs nothing. `hashCode` depends only on the current topic and bundle, so the new field does not affect it, and I am leaving it alone. Equality is the inherited `Vector` comparison of elements. Two histories with different limits but the same entries still compare equal, which seems right for a setting that is not content.

Comments that the change would make false need care. The class header says each accepted push moves the previous current topic onto the stack. That stays true, but the header now also mentions that an optional maximum depth discards the oldest entries and that there is no limit by default. The comment at the push site saying the previous current topic becomes the top of the history gains the note that the oldest entries are dropped when a limit is set.

A test should pin down several cases. With `NO_LIMIT`, n pushes of distinct topics leave n − 1 stacked entries. With a limit of 2, four distinct pushes leave exactly B and C, with C on top, and `getCurrentTopic()` still returns D. Lowering the limit from unlimited to 1 on a three-entry history keeps only the newest entry. Same-topic pushes that are merged neither grow nor trim the history. `clear()` keeps the limit. Both `new TopicStack(-1)` and `setMaxDepth(-1)` throw `IllegalArgumentException` and leave any existing value untouched. That last point holds because the validation throws before the assignment.

One thread-related remark. `Vector` methods are synchronized individually, but `pushTopic` as a whole is not. The trim therefore has the same thread-safety as the rest of the class, no better and no worse. That matches the current single-threaded use from activities, which I expect is the case here.

@@ -2,7 +2,9 @@
  * Keeps a back-history of topic views: the topic on screen is held in currentTopic, outside the
  * stack, and each accepted push moves the previous current topic onto the stack. popTopic reverses
  * that by making the popped entry current, while repeat views of the same topic and language are
- * merged rather than pushed.
+ * merged rather than pushed. An optional maximum depth bounds how many history entries are kept
+ * behind the current topic; when a push would go past it, the oldest entries are discarded. By
+ * default there is no limit.
  */
 package com.renmevan.android.provider;
 
@@ -20,9 +22,30 @@
     private TopicBundle topicBundle = null;
     private static final String TAG = "TopicStack";
 
+    /** Maximum depth meaning that every history entry is kept. */
+    public static final int NO_LIMIT = 0;
+
+    // Number of stacked entries kept behind the current topic; NO_LIMIT keeps all of them.
+    private int maxDepth = NO_LIMIT;
+
     public TopicStack() {
-    }
-
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a history that keeps at most maxDepth entries behind the current topic, or every
+     * entry when maxDepth is NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TopicStack(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
+    }
+
+    /**
+     * Empties the history and forgets the current topic and bundle. The maximum depth is a
+     * setting rather than navigation state and is kept.
+     */
     @Override
     public void clear() {
         super.clear();
@@ -40,6 +63,24 @@
 
     public void setTopicBundle(TopicBundle topicBundle) {
         this.topicBundle = topicBundle;
+    }
+
+    /**
+     * Returns the maximum number of history entries kept behind the current topic, or NO_LIMIT.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many history entries are kept behind the current topic; NO_LIMIT keeps all of
+     * them. Lowering the limit below the present size drops the oldest entries straight away.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
+        trimToMaxDepth();
     }
 
     /**
@@ -138,8 +179,10 @@
             //push current topic intent wrapper
             if(currentTopic != null) {
                 // The previous current topic becomes the top of the history; on the first push
-                // nothing is stacked.
+                // nothing is stacked. With a maximum depth set, the oldest entries are dropped to
+                // make room.
                 super.push(currentTopic);
+                trimToMaxDepth();
             }
             //then make new topic the current
             currentTopic = topic;
@@ -148,4 +191,30 @@
         return pushed;
     }
 
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Drops the oldest history entries until at most maxDepth remain. The bottom of the stack
+     * (index 0) holds the oldest entry, so entries are removed from there; the current topic is
+     * never affected.
+     */
+    private void trimToMaxDepth() {
+        if (maxDepth == NO_LIMIT) {
+            return;
+        }
+        int dropped = 0;
+        while (super.size() > maxDepth) {
+            super.removeElementAt(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG,"STACK: dropped " + dropped + " oldest topics to keep max depth " + maxDepth );
+        }
+    }
+
 }
